A request whose server accepts the connection but never answers blocks this service indefinitely, and every queued request behind it waits too. Callers should be able to pass a timeout in milliseconds with the request. When it runs out, the call should fail the usual way. Requests without a timeout should behave as today.

Today `post` opens an `HttpURLConnection` and goes straight to `setRequestMethod` and the output stream, without setting a connect or read timeout. The platform default for both is no timeout, so a stalled server keeps `onHandleIntent` waiting. Because this is an `IntentService`, intents are handled one at a time, so every later request from the base classes' helpers queues behind the stuck one. The caller's `Messenger` never receives `API.SUCCESS` or `API.EXCEPTION`.

I want the timeout to come from the caller as an int extra, since the helpers already pack everything into the Intent. A public `TIMEOUT` constant gives the key one spelling, so callers and subclasses don't each hard-code it. `form` only posts values that are `String`, so an int under that key never reaches the server, and the request body is unchanged. I pass the value into `post` as a parameter and don't hard-code a default there. A fixed default would change behaviour for every existing caller and every subclass at once, and some endpoints may legitimately be slow. Applying one value to both connect and read keeps the option simple for callers.

`intent.getIntExtra(TIMEOUT, 0)` returns 0 when the extra is missing. It also returns 0 when the extra is the wrong type; for example, a `String` "5000" would instead be posted as a form field. `setConnectTimeout` rejects negative values, so I only apply the value when it is greater than 0. Zero or a negative value then means the current unbounded behaviour. When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `onHandleIntent` logs it and sends `API.EXCEPTION`, so nothing else has to change. Subclasses that override `onReply` are unaffected, since `onReply` still only sees successful bodies.

Take a request with no timeout extra against a server that never replies: it blocks forever now, and it still does. The same request with the timeout extra set to 10000 currently also blocks forever. With the change it gives up after 10 s of waiting to connect or read, and the caller gets `API.EXCEPTION`. A test should check three things: a positive value bounds the call, a missing or zero value leaves it unbounded, and the key never shows up in the posted form.

@@ -28,6 +28,12 @@
 public class HttpService extends IntentService {
 	private static final String TAG = "HttpService";
 
+	/**
+	 * Optional int extra: connect and read timeout in milliseconds. Missing or not positive means
+	 * no timeout. It is not posted, as only String extras are.
+	 */
+	public static final String TIMEOUT = "timeout";
+
 	public HttpService() {
 		super(TAG);
 	}
@@ -37,7 +43,8 @@
 		Bundle extras = intent.getExtras();
 		Message message = Message.obtain();
 		try {
-			String body = post(intent.getStringExtra("url"), form(extras));
+			String body = post(intent.getStringExtra("url"), form(extras),
+					intent.getIntExtra(TIMEOUT, 0));
 			onReply(intent, body);
 			message.what = API.SUCCESS;
 			message.obj = body;
@@ -80,9 +87,13 @@
 		return form.toString();
 	}
 
-	private static String post(String url, String form) throws IOException {
+	private static String post(String url, String form, int timeout) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type",
